On the shipment exception list, the recover and confirm buttons of a pending record stay live while a request for that record is still running. A second tap hands the same record to the listener again, so the same action can be started twice, and nothing on the row shows that work is under way. The screen should be able to mark one record as being processed and release it later. While marked, its two buttons look dimmed and their taps are ignored; the detail button keeps working. Screens that never mark a record must see no difference.

The click handler treats every tap alike. For the recover id it reads the record from the view's tag and calls listener.onRecover, and for the confirm id it does the same with onConfirmException. Nothing between the tap and the call asks whether that record is already being worked on, so two quick taps are two calls with the same object.

What the buttons look like depends on the exception status alone. Status 1 makes both visible, and 4 or anything else sets both to GONE. There is no third state for a record that is still pending but already has a request out. Recovering or confirming an exception probably goes to a server, so that gap lasts as long as the network takes, and during it the row invites another tap.

Take a record with status 1 and two taps on recover. Under the present lines both buttons are VISIBLE, onRecover runs for the first tap and runs again for the second. With the new lines, if the listener marks the record inside the first onRecover, the second tap finds isProcessing true and stops there, so onRecover runs once. After the next layout pass the two buttons are still VISIBLE but disabled and drawn at alpha 0.4.

A record with status 4 gives the same picture before and after: both buttons are GONE. If someone marks such a record anyway, the enabled flag and alpha change on hidden views, which nobody notices. Marking is therefore harmless whatever the status is, and I don't need setProcessing to look at the status at all.

The tempting shortcut is for the adapter to block a record by itself as soon as a button is tapped. I decide against it, because the adapter cannot tell when the work ends. The screen may well ask the user to confirm first, and a cancelled dialog would then leave the row dead until someone released it. Only the owner knows when a request starts and finishes, so the owner says so through setProcessing, and a screen that never calls it keeps today's behaviour.

A time-based debounce in the click handler is the other cheap option. It would swallow a fast double tap but not a tap three seconds into a slow request, and it would give the user nothing to look at. Tying the state to the record solves both, and it also holds when the row scrolls away and its holder is reused for another record, since each bind reads the state afresh.

Marked records need somewhere to live, and I keep them in a set compared by identity. I don't know whether the bean defines its own equality, and identity removes the question. It also gives a sensible meaning to a reload: a freshly loaded object is a new record and starts out free. The price is that an owner who reloads in the middle of a request has to mark the new object if the block should carry over, and has to release the old one so that the set does not hold on to it. The comment on setProcessing says that a mark stays until it is released and does not pass to a reloaded object.

Disabling the buttons is not enough alone. notifyItemChanged only schedules a rebind, so for a short moment after setProcessing the views on screen are still enabled, and a second tap already in the queue would get through. That is why the click handler checks the set as well. The disabled state is for the user's eyes and the check in onClick is what guarantees a single call. The detail case gets no such check, because looking at a record does no harm while it is being processed.

To refresh the row I send notifyItemChanged with a payload instead of a plain change. A plain change would bind the whole row again and, with the usual item animator, cross-fade it. The file imports MarqueeText, so some of those texts probably scroll, and setting them again could make them jump back to the start. With the payload only the two buttons are touched.

That requires overriding the bind method that takes payloads. It must be strict about when it takes the short path: an empty list means a full bind, and so does any payload that is not PAYLOAD_ACTIONS. Otherwise a row that really needs its texts refreshed would stay stale. Everything outside the short path goes to the existing two-argument onBindViewHolder, which is where it ends up by default today.

Both bind paths need the same rules for the buttons, so the status switch moves into bindActions, with its cases as they are, and the enabled flag and alpha are set after it. Setting them in both directions matters: a recycled holder that last showed a marked record has to come back enabled and at alpha 1 for the next one. This does mean any alpha the layout gives those two buttons is overridden, which still has to be checked but seems unlikely.

Sharing the switch pays off when the work ends. If a request succeeds and the owner changes the record's status from 1 to something else before releasing it, the light rebind reads the new status and hides both buttons. If the request fails, the status is still 1 and the release simply makes the buttons live again. Calling setProcessing twice with the same value changes nothing in the set, so I return early and send no notification.

Existing users keep compiling. UnusualOrderActivity builds the adapter with a context and a list, assigns the listener field directly and implements the three listener methods. The constructor is unaffected, and I add no method to UnusualOrderListener, since that would break the activity's implementation; its comment only gains a sentence about marked records. One thing to check when the activity adopts this is whether its recycler view wraps the adapter with header rows, because positions sent through notifyItemChanged have to be translated there. Even if they were not, the check in onClick would still hold.

A test should mark a pending record from inside onRecover, tap recover twice and expect one call, then tap confirm on the same row and expect none, while detail still reports the record. After a layout pass both buttons should be visible and disabled, and after release enabled at full alpha. It is also worth checking that a neighbouring pending record stays live throughout, and that a holder reused from a marked row comes back enabled. A last case would change the status to 4 before releasing and expect both buttons to be GONE.

@@ -5,7 +5,8 @@
  * car code, driver name and mobile, exception description and type name. It also sets which
  * buttons show, by exception status. Each action button is tagged with the record and given this
  * adapter as click listener, so onClick reads the record back from the tag and calls the listener
- * method for that button's id.
+ * method for that button's id. The owner can mark a record as being processed; until it is
+ * released, its recover and confirm buttons are dimmed and their taps are dropped.
  */
 package com.my.netgroup.adapter;
 
@@ -26,7 +27,10 @@
 import com.my.netgroup.bean.TmsExceptionsBean;
 import com.my.netgroup.common.view.MarqueeText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists exception records for shipments. Detail, recover and confirm actions go to the listener.
@@ -44,6 +48,17 @@
      * listeners, so set it before binding or rebind the rows afterwards.
      */
     public UnusualOrderListener listener;
+    /**
+     * Change payload for a row where only the recover and confirm buttons need a refresh.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final float ALPHA_PROCESSING = 0.4f;
+    /**
+     * Records marked by setProcessing. They are compared by identity, so a reloaded record starts
+     * out unmarked.
+     */
+    private final Set<TmsExceptionsBean> processingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TmsExceptionsBean, Boolean>());
 
     public UnusualOrderAdapter(Context context, List<TmsExceptionsBean> exceptionList) {
         this.context = context;
@@ -51,7 +66,29 @@
     }
 
     /**
-     * Receives the exception record of the tapped row.
+     * Marks a record while a recover or confirm request for it is running, or releases it when the
+     * request has ended, whether it succeeded or not. Call it on the main thread. A mark stays
+     * until it is released, and does not pass to a reloaded object for the same exception.
+     */
+    public void setProcessing(TmsExceptionsBean exception, boolean inProgress) {
+        boolean changed = inProgress ? processingRecords.add(exception) : processingRecords.remove(exception);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < exceptionList.size(); i++) {
+            if (exceptionList.get(i) == exception) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    public boolean isProcessing(TmsExceptionsBean exception) {
+        return processingRecords.contains(exception);
+    }
+
+    /**
+     * Receives the exception record of the tapped row. onRecover and onConfirmException are not
+     * called for a record that is marked as being processed.
      */
     public interface UnusualOrderListener {
         void onDetail(TmsExceptionsBean exception);
@@ -69,11 +106,17 @@
             case R.id.tv_orderdetail_item:
                 listener.onDetail((TmsExceptionsBean) v.getTag());
                 break;
+            // A second tap can arrive before the row is rebound with disabled buttons, so the
+            // mark is checked here as well.
             case R.id.tv_recover_item:
-                listener.onRecover((TmsExceptionsBean) v.getTag());
+                if (!isProcessing((TmsExceptionsBean) v.getTag())) {
+                    listener.onRecover((TmsExceptionsBean) v.getTag());
+                }
                 break;
             case R.id.tv_sureunusual_item:
-                listener.onConfirmException((TmsExceptionsBean) v.getTag());
+                if (!isProcessing((TmsExceptionsBean) v.getTag())) {
+                    listener.onConfirmException((TmsExceptionsBean) v.getTag());
+                }
                 break;
         }
     }
@@ -104,19 +147,7 @@
             mHolder.tvOrderdetailItem.setTag(exception);
 
         }
-        // Status 1 (pending) shows recover and confirm; every other status hides them, so a
-        // recycled holder keeps no buttons from a pending row.
-        switch (exception.getShippingExceptionStatus()) {
-            case 1:
-                mHolder.tvRecoverItem.setVisibility(View.VISIBLE);
-                mHolder.tvSureunusualItem.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-            default:
-                mHolder.tvRecoverItem.setVisibility(View.GONE);
-                mHolder.tvSureunusualItem.setVisibility(View.GONE);
-                break;
-        }
+        bindActions(mHolder, exception);
         // The order number carries a text prefix, and the driver line joins name and mobile with
         // one space.
         mHolder.tvOrdernoItem.setText("订单号：" + exception.getShippingCode());
@@ -125,6 +156,46 @@
         mHolder.tvDrivernameValue.setText(exception.getShippingDriverName() + " " + exception.getShippingDriverMobile());
         mHolder.tvUnusualmessageValue.setText(exception.getShippingExceptionDesc());
         mHolder.tvOrderstatueItem.setText(exception.getExceptionTypeName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of PAYLOAD_ACTIONS may skip the texts; no payload or any
+        // other payload needs the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            bindActions((ViewHolder) holder, exceptionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, TmsExceptionsBean exception) {
+        // Status 1 (pending) shows recover and confirm; every other status hides them, so a
+        // recycled holder keeps no buttons from a pending row.
+        switch (exception.getShippingExceptionStatus()) {
+            case 1:
+                holder.tvRecoverItem.setVisibility(View.VISIBLE);
+                holder.tvSureunusualItem.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+            default:
+                holder.tvRecoverItem.setVisibility(View.GONE);
+                holder.tvSureunusualItem.setVisibility(View.GONE);
+                break;
+        }
+        // Set in both directions, so a recycled holder does not stay dimmed.
+        boolean enabled = !isProcessing(exception);
+        float alpha = enabled ? 1f : ALPHA_PROCESSING;
+        holder.tvRecoverItem.setEnabled(enabled);
+        holder.tvRecoverItem.setAlpha(alpha);
+        holder.tvSureunusualItem.setEnabled(enabled);
+        holder.tvSureunusualItem.setAlpha(alpha);
     }
 
     @Override
